Finishing a SharedPreferences migration through `SuspendBlock` (kind 1) is a suspending call, yet it does all its disk work on the thread that calls it. A caller on the main thread is therefore stalled while the migrated keys are committed and the empty file is deleted.

Please make this cleanup safe to call from any thread. It must still run in full when the caller is already cancelled, although such a caller may then get a `CancellationException` afterwards. Results, the `IOException` on a failed commit and the deletion conditions stay as they are. The file deletion should also be easier to read.

Kind 1 sits inside a suspending `invoke`, but nothing in its body suspends. It opens the preferences through `migration.preferences.value`, calls `edit()`, calls `editor.commit()`, reads `all` and finally calls `PreferencesFiles.delete`. `commit()` writes to disk before it returns, and `edit()` may have to wait until the file is loaded. All of that happens on the caller's thread, so the `suspend` modifier promises something that the branch does not deliver.

The remedy is to run the whole branch in `withContext(Dispatchers.IO + NonCancellable)`. I prefer to wrap everything rather than only `commit()`, because the first access to `preferences.value`, the read of `all` and the file deletion can block as well. Replacing `commit()` with `apply()` would avoid the wait, but `apply()` reports no failure. The check that throws the `IOException` would then have nothing to test, and the file could be deleted without knowing that the write succeeded.

`NonCancellable` is there to keep a property that the branch has today. Since the present code has no suspension point, a caller that is already cancelled still gets the complete cleanup. A plain `withContext(Dispatchers.IO)` checks for cancellation before it starts, so it could skip the work altogether. With `NonCancellable` in the context, the block starts regardless and runs to `keys?.clear()`. What does change is the return: when the call switches back to a cancelled caller, that caller may receive a `CancellationException` instead of `Unit`. By then the cleanup is finished, so nothing is left half done.

The `return Unit` at the end of the branch cannot stay, because a non-local return is not allowed from the lambda given to `withContext`. I return the result of `withContext<Unit>` from the branch instead. The explicit type argument matters, because `keys?.clear()` is the last expression and yields null when `keys` is null. With `Unit` as the expected type, the lambda's result is coerced, so callers still receive `Unit` in both cases.

The deletion step currently nests three `if` statements around one call, and it would now sit inside a lambda as well. I move it to a private function, `deleteFileIfEmpty`, which returns early when entries remain, when `context` is null or when `name` is null. The checks keep their order, and `PreferencesFiles.delete` is reached under exactly the same conditions. The function is not suspending and does its work on the calling thread, so its comment says that it has to be called where blocking is allowed.

Take a migration whose file holds only the entries `a` and `b`, with `keys` containing both and with `context` and `name` set, started from the main thread. Under the present lines the main thread performs the commit and the deletion, `keys` ends up empty and the result is `Unit`. Under the new lines an IO worker performs the same steps while the main thread is free, and the result is again `Unit`. If `commit()` returns false instead, both versions throw an `IOException` with the text "Unable to delete migrated keys from SharedPreferences." and reach neither the deletion nor `keys?.clear()`.

The other kinds are not affected: kind 0 and the delegation to `StateUpdateJob` stay outside the new context. I know of a caller that runs kind 0 under `withTimeout(1500L)`, and its wait must remain cancellable, which is a good reason not to wrap `invoke` as a whole. `keys` is now cleared on another thread, but `withContext` orders that work before the caller resumes, so a caller that waits for the result sees the cleared collection. Whether any other code touches `keys` at the same time still has to be checked.

A test should call kind 1 from a single-threaded dispatcher and record the thread on which a fake editor's `commit()` runs, which must not be the caller's. A second test should start the block in a coroutine that is already cancelled, then check that the commit took place and `keys` is empty. Further cases should pin down the `IOException`, a `Unit` result with null `keys`, and no deletion when entries remain or when `context` or `name` is null.

@@ -1,7 +1,8 @@
 /*
  * A suspending no-argument block whose invoke branches on kind. Kind 0 parks a Callback until
  * someone resumes its stored continuation. Kind 1 finishes a SharedPreferences migration by
- * removing the migrated keys and deleting the file once it is empty. Any other kind delegates to
+ * removing the migrated keys and deleting the file once it is empty. That work runs on the IO
+ * dispatcher and is completed even if the caller is cancelled. Any other kind delegates to
  * StateUpdateJob.
  */
 package app.coroutines
@@ -10,7 +11,10 @@
 import app.migration.PreferencesFiles
 import app.migration.PreferencesMigration
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class SuspendBlock(val kind: Int, val receiver: Any) : suspend () -> Any? {
 
@@ -31,8 +35,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Removes the migrated keys and deletes the preferences file once it is empty
+            1 -> return withContext<Unit>(Dispatchers.IO + NonCancellable) {
+                // Removes the migrated keys and deletes the preferences file once it is empty.
+                // Opening the preferences, committing and deleting can all block, so the whole
+                // cleanup runs on the IO dispatcher. NonCancellable makes sure that it runs even
+                // when the caller is already cancelled.
                 val migration = receiver as PreferencesMigration
                 val editor = migration.preferences.value.edit()
                 val keys = migration.keys
@@ -49,22 +56,24 @@
                 if (!editor.commit()) {
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
-                // The file is deleted only when no entries remain and both context and name are
-                // non-null.
-                if (migration.preferences.value.all.isEmpty()) {
-                    val context = migration.context
-                    if (context != null) {
-                        val name = migration.name
-                        if (name != null) {
-                            PreferencesFiles.delete(context, name)
-                        }
-                    }
-                }
+                deleteFileIfEmpty(migration)
                 // Once keys is cleared, running the block again removes nothing.
                 keys?.clear()
-                return Unit
             }
             else -> return (receiver as StateUpdateJob).invoke()
         }
     }
+
+    /**
+     * Deletes the preferences file, but only when no entries remain and both context and name are
+     * non-null. It works on the calling thread, so call it only where blocking is allowed.
+     */
+    private fun deleteFileIfEmpty(migration: PreferencesMigration) {
+        if (!migration.preferences.value.all.isEmpty()) {
+            return
+        }
+        val context = migration.context ?: return
+        val name = migration.name ?: return
+        PreferencesFiles.delete(context, name)
+    }
 }
